While a screen capture runs, its notification shows only an icon and the title "Screen recording". Tapping it does nothing, so a player who has left the game cannot return through it, and nothing shows how long the capture has been going. We want a tap to bring the running game back to the front as the player left it, and the notification to show the time elapsed since the latest start. A game that finishes the notification itself should receive both as a starting point and remain free to override them. Packages without a launcher activity must still be able to record.

Each start command prepares a Notification.Builder with two things on it, the presence_video_online icon and the title "Screen recording". If the recorder has a NotificationBuilder set, that object turns the builder into the notification; otherwise builder.build() does. No content intent is ever set, so on the default path a tap has no action. No time is set either, so the player gets no measure of how long the capture has lasted. The notification stays up for the whole capture, which makes it the natural way back into the game, and today it only states that something is recording.

The right place for both additions is the shared builder, before the custom NotificationBuilder is consulted. I could add them only when custom is null, which would leave games with their own notification exactly as they are, but then every such game would have to write the same tap handling again. The program does set a NotificationBuilder in SdkCcMoment, so that path matters. Whatever a custom implementation sets on the builder comes after my values and wins, and one that returns a notification made from scratch is unaffected. One that uses the passed builder and sets neither will gain the timer and the tap action. That is a visible difference, so the interface comment should say so.

For the tap, the service does not know which activity belongs to the game, and naming one here would tie it to a single host. The package manager can give the launch intent for the current package, which works in any game. That intent needs some care, though. It carries a package name that a home screen start does not, and Android compares intents when deciding whether to resume a task or start another activity on top of it. Clearing the package and using the new-task and reset-task-if-needed flags makes it resemble a launcher start, so the existing task should come forward as the player left it.

The launch intent can be null when the package has no launcher activity. In that case the helper returns null, and setContentIntent accepts null as meaning no tap action. Recording goes on with a notification that behaves on tap as it does now, which is better than failing a capture over a convenience.

The pending intent has version rules of its own. Apps that target API 31 or later must declare mutability, and the immutable flag exists from API 23. On API 34 the flags are therefore update-current plus immutable, while on API 22 they are update-current alone. Nothing needs to fill the intent in later, so immutable is correct. I use NOTIFICATION_ID as the request code so that this pending intent does not coincide with one the game may create for the same activity with code 0.

For the timer, the platform's chronometer display is enough: given a start time, the system does the counting, with no handler and no repeated posting from the service. The remaining question is what a second start command should do. Each one ends by calling onCaptureServiceStarted on the shared recorder, so I treat each as the start of a capture and take a fresh time, with no field kept between starts.

As an example, take a start at 10:00:00 with no custom builder. At 10:02:30 the present notification shows the title and no running time; the new one shows 02:30 beside it. If another start command arrives at 10:05:00, the count begins again from zero. The time is taken just before the service enters the foreground, so it probably runs slightly ahead of the first recorded frame, which is fine for a display.

A test should pin down that the default notification has a content intent and the chronometer enabled, that a custom builder's own content intent survives, and that a package without a launch intent still reaches the foreground with a null content intent. Bringing the task forward is best checked on a device: leave the game on an inner screen, tap, and confirm that the same screen returns. It also remains to be checked that the game's existing notification looks right with a timer on it.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen capture run under a foreground service. Each start command builds a low-importance
- * notification and lets the recorder's NotificationBuilder finish it if one is set. The service
+ * notification that times the capture and opens the game when tapped, and lets the recorder's
+ * NotificationBuilder finish it if one is set. The service
  * then enters the foreground with that notification and tells the shared recorder it is up. The
  * builder is read on every start, so it must be set before the service starts.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,11 @@
     private static final String CHANNEL_ID = "cc_screen_capture";
     private static final int NOTIFICATION_ID = 0x4343;
 
-    /** Lets the game give the notification that the service shows while it records. */
+    /**
+     * Lets the game give the notification that the service shows while it records. The builder
+     * passed in already times the capture and opens the game when tapped. The game may override
+     * either one or leave it as it is.
+     */
     public interface NotificationBuilder {
         Notification Build(Context ctx, Notification.Builder builder);
     }
@@ -46,7 +52,13 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(android.R.drawable.presence_video_online).setContentTitle("Screen recording");
+        // Each start command is reported to the recorder as a capture start, so the timer begins
+        // again with each one.
+        builder.setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle("Screen recording")
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .setContentIntent(createOpenGameIntent());
         NotificationBuilder custom = CCRecorder.GetNotificationBuilder();
         Notification notification = custom != null ? custom.Build(this, builder) : builder.build();
         // From API 29 the foreground type must be given for a media projection to be allowed. The
@@ -63,6 +75,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Makes the tap action of the notification, which brings the running game back to the front.
+     * Returns null if the package has no launcher activity; a tap then does nothing.
+     */
+    private PendingIntent createOpenGameIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Match a start from the home screen, which sets no package, so that Android resumes the
+        // game's task instead of starting a second activity on top of it.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 and apps that target API 31 must choose one.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
